In the inspection grid of the temporary monitoring form, tapping a category ticks every item after the first cell, whatever category it belongs to, and can tick another category's own cell, so its id is reported as an inspection item. The category's look also goes stale once single items are changed.

A category should control only the items listed beneath it, up to the next category. Its look should always tell whether none, some or all of them are chosen, and it should close the grid's right edge like any other cell. Only real items may be reported, because inspectors act on that list.

The grid keeps everything in `list`, one map per cell, and a cell is a category when its `QTYPE` is 1 or 2. The click listener treats that value as a switch. A tap on 1 turns it into 2 and sets `is_choose` to 1 on every map from index 1 to the end, and a tap on 2 does the reverse. Any other cell simply flips its own `is_choose`.

That loop only makes sense when there is exactly one category and it sits at index 0. The starting index is a fixed 1, not the tapped position plus one, and nothing stops it at the next category. So the listener does not really know which items belong to the cell that was tapped; it assumes all of them do.

Take a list of category K, items A and B, category L and item C, all unchosen. Tapping L at position 3 under the present lines sets `QTYPE` 2 on L and `is_choose` 1 on A, B, L and C. The loop in the upload branch looks only at `is_choose`, so it builds A,B,L,C. The user asked for C and gets two items from elsewhere plus the id of a category.

The second weakness shows even with one category. With K, A and B, tapping K chooses both items and makes K blue. Tapping B then unchooses B, but nothing touches K, so K stays at 2 and still looks fully chosen. Another tap on K takes the 2 branch and clears A as well, although the natural reading of that tap is to complete the selection.

Both come from the same cause: the state of a category is stored separately from the items it summarises, in the very field that says it is a category. I could patch the listener to correct `QTYPE` after each item tap, but then two copies of the truth have to be kept in step, and a reply that arrives with items already chosen would still start out wrong. I prefer to compute the state from the items whenever it is needed.

So `QTYPE` becomes read-only here and only answers whether a cell is a category, with 1 and 2 both accepted as now. `getCategoryEnd` walks from the cell after the category until it meets another category or the end of the list. `getCategoryState` counts the chosen cells in that span and answers none, part or all, and the tap and the drawing both rely on it.

The boundary rule rests on the order of the list: items follow the category they belong to. That is probably how the server delivers them, since the present loop also relies on position and there is no parent id among the keys the field comment names, but it should be checked against real data if a reply ever holds several categories. For a single category at index 0 the span is exactly the old one, index 1 to the end, so that layout keeps its select-all behaviour.

With the first example, tapping L now covers only position 4, so C is chosen and the joined value is C. K stays plain because A and B are untouched. With the second example, tapping K and then B leaves K in the part state, and tapping K again sees that not everything is chosen, so it fills B back in and the joined value is A,B. One more tap, with everything chosen, clears both.

A category with nothing beneath it needs a decision. Today a tap turns it blue even though no item is chosen. Under the count it has zero chosen items, so I let zero win over the comparison with the total and answer none. Such a cell stays plain and a tap changes nothing, which is honest. The check for zero therefore has to come before the check for all, otherwise zero out of zero would read as fully chosen.

For reporting, I move the joining out of the button branch into `getInspectTerm` and have it pass over categories altogether. The new tap code never writes `is_choose` on a category, but a reply might carry one, and skipping it keeps the rule in the place that matters. The comma-joined form, the order and the treatment of a missing `QID` as an empty string stay exactly as they are, since the stored procedure probably parses that text.

The drawing code repeats the same block of visibility calls four times, and a third category look would make it five. There are really two looks: a highlighted cell with blue text and no lines, and a plain one on white with left, top and bottom lines. I put each in a small method of the adapter and let `getView` choose. A fully chosen category keeps its present blue look, an unchosen one keeps its grey text, and a partly chosen one gets blue text on the plain bordered cell, so it is distinct from both without any new resource.

The right border deserves care. Today an unchosen item gets it on every sixth cell and on the last one, while a category gets it only when the list has a single entry. For a category at index 0 the item rule gives the same answer, because index 0 is never a sixth cell and is the last one only when the size is 1. I can therefore use one rule for both, and a plain or partly chosen category further along now closes its row properly too.

Cells are recycled, so every path must set all the lines, the colour, the background and the tick explicitly; the two methods cover the first three in full, and `getView` sets the tick in each branch. Counting on each bind costs a short walk over the span, which is negligible for a grid of this kind. Since a tap still notifies the adapter, a category redraws as soon as one of its items changes. The activity keeps its class name and superclass, which is all the homepage navigation and its tests depend on.

A test should pin down the five-entry list: tapping L chooses only C and reports C, and K is unaffected. It should also cover the sequence of category, single item, category on a three-entry list ending with both items chosen, a category without items staying plain after a tap, a category that arrives with `is_choose` 1 never being reported, and a list without any category where each item still toggles alone.

@@ -115,12 +115,20 @@
    */
   private final static int REQUEST_CODE_PERSON_CHOOSE = 3;
   private final static int REQUEST_CODE_PERSON_CHOOSE2 = 4;
+  /**
+   * How many of the items below a category are chosen, as returned by getCategoryState.
+   */
+  private final static int CATEGORY_NONE = 0;//未选
+  private final static int CATEGORY_PART = 1;//部分选中
+  private final static int CATEGORY_ALL = 2;//全部选中
   private String state = "100";//状态，100：指派，200：请示区队
   private TimePickerView timePicker;
   private View mMidview;
   private MyAdapter adapter;
   /**
-   * Inspection grid items, as maps with QID, QTYPE and is_choose. The handler replaces the whole
+   * Inspection grid items, as maps with QID, QTYPE and is_choose. QTYPE 1 or 2 marks a category,
+   * which owns the items after it up to the next category; QTYPE is only read here, and the state
+   * of a category is worked out from is_choose of its items. The handler replaces the whole
    * reference, but MyAdapter reads this field on every call, so notifying the adapter is enough to
    * show the new data.
    */
@@ -277,8 +285,28 @@
   }
 
   /**
-   * inspect_term is the comma-joined list of QIDs built in onClick. No person id is sent in this
-   * mode.
+   * Joins the QIDs of the chosen items with commas, in grid order. For example, chosen QIDs A and
+   * C give A,C. Categories are passed over, so only real inspection items are reported.
+   */
+  private String getInspectTerm() {
+    String inspect_value = "";
+    for (int i = 0; i < list.size(); i++) {
+      if (isCategory(i) || !isChosen(i)) {
+        continue;
+      }
+      String id = list.get(i).get("QID") == null ? "" : (String) list.get(i).get("QID");
+      if (inspect_value.length() > 0) {
+        inspect_value = inspect_value + "," + id;
+      } else {
+        inspect_value = id;
+      }
+    }
+    return inspect_value;
+  }
+
+  /**
+   * inspect_term is the comma-joined list of QIDs built by getInspectTerm. No person id is sent in
+   * this mode.
    */
   private void uploadInspect(String inspect_term) {
     showCustomDialog();
@@ -355,30 +383,11 @@
     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Missing keys default to is_choose 0 and QTYPE 0, so an item without QTYPE acts as a
-        // plain on/off toggle.
-        String is_choose = list.get(position).get("is_choose") == null ? "0" : (String) list.get(position).get("is_choose");
-        String type = list.get(position).get("QTYPE") == null ? "0" : (String) list.get(position).get("QTYPE");
-
-        // A category row flips between QTYPE 1 and 2 and sets is_choose on every item after index
-        // 0 to match. For example, with five items, tapping a QTYPE 1 row marks items 1 to 4 as
-        // chosen and makes the row 2; tapping it again clears them.
-        if ("1".equals(type)) {//点击大类时，所有小类全选或者全取消
-          list.get(position).put("QTYPE", "2");
-          for (int i = 1; i < list.size(); i++) {
-            list.get(i).put("is_choose", "1");
-          }
-        } else if ("2".equals(type)) {
-          list.get(position).put("QTYPE", "1");
-          for (int i = 1; i < list.size(); i++) {
-            list.get(i).put("is_choose", "0");
-          }
+        // An item without QTYPE is not a category and acts as a plain on/off toggle.
+        if (isCategory(position)) {//点击大类时，该大类下的小类全选或者全取消
+          toggleCategory(position);
         } else {
-          if ("1".equals(is_choose)) {
-            list.get(position).put("is_choose", "0");
-          } else {
-            list.get(position).put("is_choose", "1");
-          }
+          list.get(position).put("is_choose", isChosen(position) ? "0" : "1");
         }
         adapter.notifyDataSetChanged();
 
@@ -548,20 +557,7 @@
         if ("100".equals(state)) {//指派
           if (check_box.isChecked()) {//勾选了检化走检化接口
 
-            String inspect_value = "";
-            // Joins the QIDs of chosen items with commas. For example, chosen QIDs A and C give
-            // A,C.
-            for (int j = 0; j < list.size(); j++) {
-              String choose = list.get(j).get("is_choose") == null ? "0" : (String) list.get(j).get("is_choose");
-              if ("1".equals(choose)) {
-                String id = list.get(j).get("QID") == null ? "" : (String) list.get(j).get("QID");
-                if (inspect_value.length() > 0) {
-                  inspect_value = inspect_value + "," + id;
-                } else {
-                  inspect_value = id;
-                }
-              }
-            }
+            String inspect_value = getInspectTerm();
             if ("".equals(problem_edit.getText().toString().trim())) {
               showToast("请填写问题描述！");
               return;
@@ -690,6 +686,64 @@
       leader_name = data.getStringExtra("person_name") == null ? "" : data.getStringExtra("person_name");
       leader_id = data.getStringExtra("person_id") == null ? "" : data.getStringExtra("person_id");
       leader_text.setText(leader_name);
+    }
+  }
+
+  /**
+   * A missing QTYPE counts as 0, which is a plain inspection item.
+   */
+  private boolean isCategory(int position) {
+    String type = list.get(position).get("QTYPE") == null ? "0" : (String) list.get(position).get("QTYPE");
+    return "1".equals(type) || "2".equals(type);
+  }
+
+  /**
+   * A missing is_choose counts as 0, which is not chosen.
+   */
+  private boolean isChosen(int position) {
+    String choose = list.get(position).get("is_choose") == null ? "0" : (String) list.get(position).get("is_choose");
+    return "1".equals(choose);
+  }
+
+  /**
+   * Index just after the last item of the category at position: the next category, or the end of
+   * the list.
+   */
+  private int getCategoryEnd(int position) {
+    int end = position + 1;
+    while (end < list.size() && !isCategory(end)) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Works out the state of a category from its items. A category without items is always
+   * CATEGORY_NONE.
+   */
+  private int getCategoryState(int position) {
+    int end = getCategoryEnd(position);
+    int chosen = 0;
+    for (int i = position + 1; i < end; i++) {
+      if (isChosen(i)) {
+        chosen++;
+      }
+    }
+    if (chosen == 0) {
+      return CATEGORY_NONE;
+    }
+    return chosen == end - position - 1 ? CATEGORY_ALL : CATEGORY_PART;
+  }
+
+  /**
+   * Clears the items of a fully chosen category, and otherwise chooses all of them. Items of other
+   * categories are left alone.
+   */
+  private void toggleCategory(int position) {
+    String choose = getCategoryState(position) == CATEGORY_ALL ? "0" : "1";
+    int end = getCategoryEnd(position);
+    for (int i = position + 1; i < end; i++) {
+      list.get(i).put("is_choose", choose);
     }
   }
 
@@ -768,8 +822,8 @@
   }
 
   /**
-   * Draws the inspection grid cells from list by position. A cell's look depends on its QTYPE and
-   * is_choose values.
+   * Draws the inspection grid cells from list by position. An item's look depends on its is_choose
+   * value, and a category's look on how many of its items are chosen.
    */
   class MyAdapter extends BaseAdapter {
     /**
@@ -791,6 +845,35 @@
     @Override
     public long getItemId(int position) {
       return 0;
+    }
+
+    /**
+     * Blue text with no borders, for a chosen item or a fully chosen category.
+     */
+    private void showHighlightedCell() {
+      holder.sampling_text.setTextColor(Color.parseColor("#1e96f2"));
+      holder.layout.setBackgroundResource(R.drawable.shape_white_nocorner);
+      holder.left_line.setVisibility(View.GONE);
+      holder.right_line.setVisibility(View.GONE);
+      holder.top_line.setVisibility(View.GONE);
+      holder.bottom_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * White cell with left, top and bottom lines. Every sixth cell and the last one also get a
+     * right border. For example, with fourteen cells the borders fall at positions 5, 11 and 13.
+     */
+    private void showPlainCell(int position, String textColor) {
+      holder.sampling_text.setTextColor(Color.parseColor(textColor));
+      holder.layout.setBackgroundColor(getResources().getColor(R.color.white));
+      holder.left_line.setVisibility(View.VISIBLE);
+      holder.top_line.setVisibility(View.VISIBLE);
+      holder.bottom_line.setVisibility(View.VISIBLE);
+      if ((position + 1) % 6 == 0 || position == list.size() - 1) {
+        holder.right_line.setVisibility(View.VISIBLE);
+      } else {
+        holder.right_line.setVisibility(View.GONE);
+      }
     }
 
     @Override
@@ -810,64 +893,28 @@
       } else {
         holder = (Holder) convertView.getTag();
       }
-      String choose = list.get(position).get("is_choose") == null ? "0" : (String) list.get(position).get("is_choose");
       String id = list.get(position).get("QID") == null ? "" : (String) list.get(position).get("QID");
       // The label comes from CheckTerm.GetTermName on the QID, not from a name in the map.
       String qname = CheckTerm.GetTermName(id);
-      String type = list.get(position).get("QTYPE") == null ? "0" : (String) list.get(position).get("QTYPE");
 
       holder.sampling_text.setText(qname);
-      if ("1".equals(type)) {//大类1是有下属，2是展开状态
+      if (isCategory(position)) {//大类，按小类的选中情况显示
+        int categoryState = getCategoryState(position);
         holder.choose_image.setVisibility(View.GONE);
-        holder.sampling_text.setTextColor(Color.parseColor("#666666"));
-        holder.layout.setBackgroundColor(getResources().getColor(R.color.white));
-        holder.left_line.setVisibility(View.VISIBLE);
-        holder.top_line.setVisibility(View.VISIBLE);
-        holder.bottom_line.setVisibility(View.VISIBLE);
-        // A category row that is the only item in the list also gets a right border.
-        if (list.size() == 1) {
-          holder.right_line.setVisibility(View.VISIBLE);
+        // A partly chosen category keeps the plain cell but takes the blue text.
+        if (categoryState == CATEGORY_ALL) {
+          showHighlightedCell();
         } else {
-          holder.right_line.setVisibility(View.GONE);
+          showPlainCell(position, categoryState == CATEGORY_PART ? "#1e96f2" : "#666666");
         }
-      } else if ("2".equals(type)) {
+      } else if (isChosen(position)) {
+        // Only a chosen item shows the tick.
+        holder.choose_image.setVisibility(View.VISIBLE);
+        showHighlightedCell();
+      } else {
         holder.choose_image.setVisibility(View.GONE);
-        holder.sampling_text.setTextColor(Color.parseColor("#1e96f2"));
-        holder.layout.setBackgroundResource(R.drawable.shape_white_nocorner);
-        holder.left_line.setVisibility(View.GONE);
-        holder.right_line.setVisibility(View.GONE);
-        holder.top_line.setVisibility(View.GONE);
-        holder.bottom_line.setVisibility(View.GONE);
-      } else {
-        // A chosen item shows the tick and blue text with no borders. An unchosen one shows black
-        // text with left, top and bottom lines.
-        if ("1".equals(choose)) {
-          holder.choose_image.setVisibility(View.VISIBLE);
-          holder.sampling_text.setTextColor(Color.parseColor("#1e96f2"));
-          holder.layout.setBackgroundResource(R.drawable.shape_white_nocorner);
-          holder.left_line.setVisibility(View.GONE);
-          holder.right_line.setVisibility(View.GONE);
-          holder.top_line.setVisibility(View.GONE);
-          holder.bottom_line.setVisibility(View.GONE);
-        } else {
-          holder.choose_image.setVisibility(View.GONE);
-          holder.sampling_text.setTextColor(Color.parseColor("#000000"));
-          holder.layout.setBackgroundColor(getResources().getColor(R.color.white));
-          holder.left_line.setVisibility(View.VISIBLE);
-          holder.right_line.setVisibility(View.GONE);
-          holder.top_line.setVisibility(View.VISIBLE);
-          holder.bottom_line.setVisibility(View.VISIBLE);
-          // Adds a right border on every sixth cell and on the last one. For example, with
-          // fourteen items the borders fall at positions 5, 11 and 13.
-          if ((position + 1) % 6 == 0) {
-            holder.right_line.setVisibility(View.VISIBLE);
-          }
-          if (position == list.size() - 1) {
-            holder.right_line.setVisibility(View.VISIBLE);
-          }
-        }
-      }
-
+        showPlainCell(position, "#000000");
+      }
 
       return convertView;
     }
